When a broker switch is tapped and the bank rejects the change, or the change fails without an error dialog, the progress dialog disappears and the box simply stays as it was. The user cannot tell a refusal from a missed tap. The extra items in the "more" block are worse: they give no feedback even when the change succeeds, while broker rows show a confirmation toast. Every switch on this screen should tell the user the outcome, using the same wording style as today's broker message. A failure that already raised an error alert should not also get a second message.

Two paths on this screen change a notification setting in the background. CompanyChangeTask handles the broker rows, and InsertedItemCheckBoxChangeTask handles the extra rows that setupAdditionalLayout builds. Both follow the same pattern. The click listener puts the box back, progress dialog 0 goes up, the API call runs in doInBackground, and onPostExecute removes the dialog and flips the box only when the call reported success. The rules for the box are sound. What the user is told is uneven.

For the broker rows, onPostExecute shows a toast only inside the success branch, such as "已開啟「(1234AB)Name」設定". When changeBrokerSetting returns false without throwing, success stays false, and the dialog closes with the box unchanged and no message. The final catch of Exception only prints the stack trace, so an unexpected failure ends just as silently. The other catches each raise their own alert through the get...AlertDialog helpers, so those cases already tell the user something.

For the extra rows, onPostExecute has no message at all. On success the box flips and nothing else happens. On a plain false result the dialog vanishes and the box stays put. Broker rows confirm their changes and these rows do not, which is an obvious gap on the same screen.

What I want is one small outcome message shared by both paths. On success it says the setting was turned on or off. On a failure with no alert of its own, it says the setting could not be turned on or off and asks the user to try again later. I will put this in one private method on the activity that takes the success flag, the asked state and the label shown inside 「」. Both tasks then produce the same wording, and the broker task can give it exactly the label it uses now.

The broker label has to come out identical to today's text. Today the format is "已開啟「(%s)%s」設定" with the id and the name as arguments. If I build the label as String.format("(%s)%s", id, name) and pass it into "已開啟「%s」設定", the result for id "1234AB" and name "Name" is still "已開啟「(1234AB)Name」設定". The off case is "已關閉「(1234AB)Name」設定" as before. Because the label is passed as an argument and not as a format string, a percent sign in a broker name cannot break it, just as it could not today. Toast.LENGTH_LONG stays.

The harder part is not doubling up messages. When a catch has already opened an alert, another toast saying the change failed would only add noise. I will give each task a boolean, alerted, which is set in every catch that calls one of the alert helpers. onPostExecute shows the failure toast only when success is false and alerted is not set. In CompanyChangeTask the catch of Exception raises no alert, so it leaves alerted false, and an unexpected exception now gets the failure toast where it used to get nothing. InsertedItemCheckBoxChangeTask has no catch-all, so every catch there sets the flag.

I also considered reading the failure from the alert helpers themselves, or turning the success field into a three-state value. Both would touch code outside these two tasks, or change the meaning of the return value that onPostExecute already relies on. A separate flag per task instance is local, costs nothing, and each AsyncTask instance runs only once, so the flag never needs resetting.

The extra-item task needs two more facts in onPostExecute: the state the user asked for and the item's name. Today the asked state is computed inline as !tempToggleButton.isChecked() inside the setNotificationStatus call. I will compute it once into an intention field before the try and pass that field to the call. The value sent is the same, because the click listener put the box back before the task started. The name comes from more.get(arrayListNumber).getItemName(), read at the same point. I read it in doInBackground rather than in onPostExecute because onStart can run GetMoreInfoTask again and replace more before the change task finishes. Capturing the name together with the key keeps the message tied to the item that was actually sent.

Reading the name before the try instead of inside it does not change failure behaviour. If arrayListNumber were out of range, more.get would have thrown inside the try as well, and none of the catches there handle an IndexOutOfBoundsException. The order of side effects in the success branch also stays: the box is flipped with setChecked(!isChecked()) first, and the message follows. After the flip, isChecked() equals the captured intention, so the message matches what the box shows.

For an extra item named "Dividends" that is off, a tap today that succeeds turns the box on and shows nothing. After the change it turns the box on and shows "已開啟「Dividends」設定". If setNotificationStatus returns false, today the box stays off with no message. Afterwards the box still stays off, and the toast reads "無法開啟「Dividends」設定，請稍後再試". If the call throws an IOException, the client protocol alert appears exactly as now and no toast is added.

A broker row that is on and is tapped off while changeBrokerSetting returns false now shows "無法關閉「(1234AB)Name」設定，請稍後再試". Previously it showed nothing. If the same call throws UnauthorizedException, the unauthorized alert shows as before and alerted suppresses the toast.

The SettingsAdapter path through handleItemClick and SettingsSaveCallback is not involved. Its boxes get their own click listener, so they never start CompanyChangeTask, and its outcome is handled by the outside callbacks. None of the public members those callbacks use change. The new method is private. The existing comments need small corrections. The comment in CompanyChangeTask's doInBackground says each catch only raises its alert, and it must now mention the flag. The toast comment in onPostExecute must mention the failure message. The comment on the extra-item success branch stays true, since the item in more still keeps its old enabled value.

A test should pin down four things. First, the broker success text is unchanged character for character. Second, a false result with no exception produces the failure wording for the asked direction. Third, an exception that raises an alert produces no toast. Fourth, an extra-item success shows the item's own name even when more has been replaced before onPostExecute runs.

@@ -402,6 +402,22 @@
 	/** The page's failure message, with the code that tells where it failed. */
 	public void showErrorCode(int code) {
 		alertAPIError(getString(R.string.personal_security_error, code), null);
+	}
+
+	/**
+	 * Tells the user what became of a change: turned on or off when the call succeeded, or not
+	 * changed when it failed without an alert of its own. label is the text shown inside 「」.
+	 */
+	private void showChangeOutcome(boolean success, boolean intention,
+			String label) {
+		String s;
+		if (success) {
+			s = intention ? "已開啟「%s」設定" : "已關閉「%s」設定";
+		} else {
+			s = intention ? "無法開啟「%s」設定，請稍後再試" : "無法關閉「%s」設定，請稍後再試";
+		}
+		Toast.makeText(PersonalSecurityActivity.this, String.format(s, label),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/** The securities query's brokers in this screen's rows; a box goes to handleItemClick. */
@@ -498,6 +514,11 @@
 		private SecurityCompany taskCompanyInfo;
 		private Boolean intention;
 		private CheckBox companyCheckBox;
+		/**
+		 * Set when a catch has already raised its own alert, so onPostExecute does not add a
+		 * second message for the same failure.
+		 */
+		private boolean alerted;
 
 		@Override
 		protected void onPreExecute() {
@@ -508,8 +529,9 @@
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			// Stays false on any exception, so the row keeps its old state; each catch only raises
-			// its alert.
+			// Stays false on any exception, so the row keeps its old state; each catch that raises
+			// an alert also marks alerted, and only the catch-all leaves the message to
+			// onPostExecute.
 			boolean success = false;
 			String company = (String) params[0];
 			intention = (Boolean) params[1];
@@ -518,14 +540,19 @@
 			try {
 				success = api.changeBrokerSetting(company, intention);
 			} catch (JSONException e) {
+				alerted = true;
 				getJsonErrorAlertDialog();
 			} catch (ClientProtocolException e) {
+				alerted = true;
 				getClientProtocolErrorAlertDialog();
 			} catch (IOException e) {
+				alerted = true;
 				getClientProtocolErrorAlertDialog();
 			} catch (UnauthorizedException e) {
+				alerted = true;
 				getUnauthorizedErrorAlertDialog();
 			} catch (APIErrorException e) {
+				alerted = true;
 				getAPIErrorAlertDialog(e.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -536,18 +563,17 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			removeDialog(0);
-			// The toast says the setting for "(id)name" was turned on or off, using the full id
-			// rather than the four-character one.
-			String s = intention ? "已開啟「(%s)%s」設定" : "已關閉「(%s)%s」設定";
+			// The toast names the setting as "(id)name", using the full id rather than the
+			// four-character one; a failure gets its own toast unless an alert was already raised.
+			String label = String.format("(%s)%s", taskCompanyInfo.getId(),
+					taskCompanyInfo.getName());
 			if (success) {
 				companyCheckBox.setChecked(intention);
 				// Updating the model too keeps the row right when the list is drawn again.
 				taskCompanyInfo.setEnable(intention);
-				Toast.makeText(
-						PersonalSecurityActivity.this,
-						String.format(s, taskCompanyInfo.getId(),
-								taskCompanyInfo.getName()), Toast.LENGTH_LONG)
-						.show();
+				showChangeOutcome(true, intention, label);
+			} else if (!alerted) {
+				showChangeOutcome(false, intention, label);
 			}
 		}
 	}
@@ -688,6 +714,11 @@
 		CheckBox tempToggleButton;
 		View v;
 		Boolean isSuccess = false;
+		/** The state asked for and the item's name, kept for the outcome message. */
+		boolean intention;
+		String itemName;
+		/** Set when a catch has already raised its own alert. */
+		boolean alerted;
 
 		@Override
 		protected void onPreExecute() {
@@ -702,26 +733,34 @@
 			arrayListNumber = v.getId() - 5000;
 			String category = categoryinformation;
 			tempToggleButton = (CheckBox) findViewById(v.getId());
+			// The asked state and the item's name are kept for onPostExecute, which may run after
+			// a later GetMoreInfoTask has replaced more.
+			intention = !tempToggleButton.isChecked();
+			itemName = more.get(arrayListNumber).getItemName();
 			try {
 				// Sends the item's key with the asked state; isSuccess stays false if any listed
-				// exception is caught.
+				// exception is caught, and each such catch marks alerted.
 				isSuccess = api.setNotificationStatus(category,
-						more.get(arrayListNumber).getKey(),
-						!tempToggleButton.isChecked());
+						more.get(arrayListNumber).getKey(), intention);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				alerted = true;
 				getClientProtocolErrorAlertDialog();
 			} catch (UnauthorizedException e) {
 				e.printStackTrace();
+				alerted = true;
 				getUnauthorizedErrorAlertDialog();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				alerted = true;
 				getJsonErrorAlertDialog();
 			} catch (IOException e) {
 				e.printStackTrace();
+				alerted = true;
 				getClientProtocolErrorAlertDialog();
 			} catch (APIErrorException e) {
 				e.printStackTrace();
+				alerted = true;
 				getAPIErrorAlertDialog(e.getMessage());
 			}
 			return isSuccess;
@@ -734,6 +773,9 @@
 				// Only on success is the box flipped to the asked state; the item in more keeps
 				// its old enabled value.
 				tempToggleButton.setChecked(!tempToggleButton.isChecked());
+				showChangeOutcome(true, intention, itemName);
+			} else if (!alerted) {
+				showChangeOutcome(false, intention, itemName);
 			}
 		}
 	}
